Loading games a second time into the same games view leaves the previous rows or error message, and their spacing, on screen with no sign of loading; if the new list is empty, the old games stay. Each load should start from a clean loading state, so stale scores never pass for current ones.

The progress bar is only useful for the first load. Its field comment says that any result hides it and that removeAllViews then takes it out when rows or the error view go in. loadGames does nothing to undo this: after unsubscribing the earlier load it records mPendingUrl and goes straight to getTodayGamesList. A repeat load therefore runs behind whatever the last one left behind. The empty branch in onNext is worse, because it only hides the bar and tells the listener. Its comment promises a blank view, which holds only if nothing was there before. The adapter calls loadGames(card.path) on a view held by a holder, so repeat loads into one view are probably routine.

Take a view that already shows game rows and receives a path whose list is empty. Under the present lines the bar has no parent, hiding it has no effect, and the old rows stay under a path they do not belong to. With the new lines the bar's null parent triggers a clear, the bar returns as the only child while the request runs, and the empty result hides it, leaving the view blank. After a failed load, a retry likewise swaps the error message for the spinner.

Clearing only in the empty branch would be smaller, but old rows or an old error would still sit there during the request, with no spinner. The cost of resetting at the start is that a reload of the same path briefly replaces good rows with the bar. I accept that, since the view cannot tell whether the old rows suit the new request. The parent check leaves a first load, or one resumed before any result, with its children and padding untouched. After an empty result the bar is still attached but hidden, so visibility has to be set outside that check.

Padding goes back to zero along with the old content, because the spacing meant for rows would otherwise surround the spinner. If the layout declares padding of its own, a retry after an error drops it, which still has to be checked. addView without params is enough, as a removed child keeps its layout params. A test should load a non-empty list and then an empty one, checking that the bar is the only child and visible during the second load and that no rows remain afterwards. A second case should retry after an error.

@@ -71,7 +71,7 @@
 
     /**
      * Only child until a result arrives; it is hidden on any result and then removed by
-     * removeAllViews in addGameViews or addErrorView.
+     * removeAllViews in addGameViews or addErrorView. loadGames puts it back for the next load.
      */
     private ProgressBar mProgressBar;
     /**
@@ -130,6 +130,17 @@
             mSubscription.unsubscribe();
         }
         mPendingUrl = url;
+
+        // A bar without a parent means an earlier load replaced it with rows or the error message.
+        // That content and its padding are dropped, so they cannot pass for the result of this
+        // load. addView reuses the layout params the bar was first added with.
+        if (mProgressBar.getParent() == null) {
+            removeAllViews();
+            setPadding(0, 0, 0, 0);
+            addView(mProgressBar);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mSubscription = getTodayGamesList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +169,8 @@
 
                         // An empty list adds no rows: the progress bar is hidden and only the
                         // listener learns of it, so the view stays blank unless the listener hides
-                        // or replaces it.
+                        // or replaces it. Rows of an earlier load were cleared when this one
+                        // started.
                         if (todayGamesList.isEmpty()) {
                             if (mOnGamesListEmptyListener != null) {
                                 mOnGamesListEmptyListener.onGamesListIsEmpty(CurrentGamesView.this);
